When `rx3.purge-enabled` is set to false, a cancelled task stays in the executor's queue until its original delay runs out. Programs that cancel many long-delay tasks therefore hold on to dead work, and their only alternative is to pay for a removal on every cancel. Add a middle ground: an opt-in system property, `rx3.purge-period-seconds`, that clears cancelled tasks out of the queue at that interval while purge-on-cancel is off. A missing, malformed, zero or negative value must leave things as they are today, and nothing may change while purge-on-cancel is on.

The executor has exactly two behaviours for cancelled work today, and `purgeEnabled` picks between them through `setRemoveOnCancelPolicy`. With the flag on, each cancel takes the task out of the queue at once. With it off, the cancelled task remains in the queue until its delay elapses, at which point the worker thread takes it and finds there is nothing to run. Nothing sits between those extremes.

The off position is where the need lies. Someone who sets `rx3.purge-enabled` to false probably wants to spare the cancelling thread the queue lock and the removal. The price is retention: the queue keeps the future, though not what the task captured. Take a task scheduled with a one-hour delay and cancelled after one second. Under the present lines it occupies the queue for almost the whole remaining hour. With many timeouts that are usually cancelled, that adds up to a large queue of dead entries.

`ScheduledThreadPoolExecutor` already has a `purge()` method that drops cancelled futures in bulk, so what is missing is something to call it. I want the executor to run it on itself with `scheduleWithFixedDelay`, at a period taken from `rx3.purge-period-seconds`. With a period of 30, the one-hour task from the example goes at the next sweep, so at most about thirty seconds after the cancel if the thread is free. The alternative is one shared purger thread holding a registry of all executors, but that needs registration, deregistration and its own lifecycle. A sweep that lives inside the executor needs none of this. By default a `ScheduledThreadPoolExecutor` also drops periodic tasks on `shutdown()`, so the sweep does not stop it from terminating.

I prefer fixed delay to fixed rate because a single core thread runs everything. If a user task occupies that thread for several periods, fixed rate would then run the missed sweeps back to back, each with little to do. Fixed delay runs one and waits again. The same single thread means that a sweep can be late behind a long task, and that user tasks can wait briefly behind a sweep, which is acceptable for an opt-in setting.

The period needs a numeric counterpart to the boolean property reading, and I give it the same shape: an `enabled` switch, a default, a disabled value and a reader function. Passing `!purgeEnabled` as the switch means the period is not even read while purge-on-cancel is active, so `purgePeriodSeconds` is 0 there and no sweep is scheduled. The field has to be declared after `purgeEnabled`, since static initialisers run in textual order and it depends on that value.

Bad input should never break class initialisation. An absent property gives the default of 0. A value such as "abc", or "3000000000", which exceeds the int range, makes `Integer.parseInt` throw `NumberFormatException`; the catch block returns the default after `Exceptions.throwIfFatal` has let fatal errors through. A value of "-5" parses and comes back as -5, so the executor checks for a period greater than zero instead of comparing with zero alone. Otherwise `scheduleWithFixedDelay` would reject it with an `IllegalArgumentException`.

One side effect appears only when the period is in force. Scheduling the sweep makes the executor start its thread immediately, so the factory is called during `newScheduledExecutor` and not at the first user task. The list returned by `shutdownNow()` can also contain the sweep. `ExecutorWorker` obtains its executor through this method, and I still have to check that it does not depend on either detail. Without the new property, neither happens.

Tests should pin the parsing through a lambda reader, the way the boolean variant is already tested: "30" gives 30, while null, "abc" and a throwing reader give the default, and a disabled read returns the disabled value without calling the reader. The sweep itself is harder to cover because both settings are fixed at class initialisation. It probably needs a separate JVM with both properties set, asserting that a cancelled long-delay task leaves the queue after a period.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class for scheduler-related utility methods.
@@ -17,6 +18,13 @@
    * later changes to the property have no effect.
    */
   public static final boolean purgeEnabled = getBooleanProperty(true, "rx3.purge-enabled", true, true, new SystemPropertyReader());
+
+  /**
+   * Seconds between sweeps that drop cancelled tasks from the queue while {@link #purgeEnabled} is
+   * off. Zero or less means no sweeps, which is also what a missing or malformed property gives.
+   * The property is not read while {@link #purgeEnabled} is on. Must be declared after that field.
+   */
+  public static final int purgePeriodSeconds = getIntProperty(!purgeEnabled, "rx3.purge-period-seconds", 0, 0, new SystemPropertyReader());
 
   /**
    * Reads a boolean property through the given reader.
@@ -46,6 +54,29 @@
   }
 
   /**
+   * Reads an int property through the given reader.
+   *
+   * @param enabled whether the property should be read at all
+   * @param propertyName the property to read
+   * @param defaultValue the value to return if the read property is null, is not an int or reading fails
+   * @param disabledValue the value to return if reading is not enabled
+   * @param propertyReader reads the property value
+   * @return the parsed value, otherwise as described above
+   */
+  public static int getIntProperty(boolean enabled, String propertyName, int defaultValue, int disabledValue, Function<String, String> propertyReader) {
+    if (!enabled) {
+      return disabledValue;
+    }
+    try {
+      String value = propertyReader.apply(propertyName);
+      return value == null ? defaultValue : Integer.parseInt(value);
+    } catch (Throwable ex) {
+      Exceptions.throwIfFatal(ex);
+      return defaultValue;
+    }
+  }
+
+  /**
    * Creates a ScheduledExecutorService with the given factory.
    * @param factory the thread factory
    * @return the ScheduledExecutorService
@@ -53,8 +84,13 @@
   public static ScheduledExecutorService newScheduledExecutor(ThreadFactory factory) {
     // A single core thread runs all scheduled tasks.
     ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1, factory);
-    // Cancelled tasks are removed from the queue when purging is enabled
+    // Cancelled tasks are removed from the queue at once when purging is enabled
     exec.setRemoveOnCancelPolicy(purgeEnabled);
+    if (purgePeriodSeconds > 0) {
+      // Otherwise they can be swept out periodically. This starts the core thread right away;
+      // the sweep is dropped on shutdown like any other periodic task.
+      exec.scheduleWithFixedDelay(exec::purge, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+    }
     return exec;
   }
 
